The dictionary has no way to return to earlier results. The help text suggests a chain of work: look up a word, copy a translation into the field, then search the other way to see the word's broader use. After that reverse search, getting back to the first result list means remembering the old query, retyping it and picking the right language again. I want a Back command that steps back through the searches done so far, restoring both the query text and the search direction. Back should work after help too. Nothing should happen when there is nothing to go back to. Existing commands and their output must not change.

The form offers five commands: Eng, Est, Copy, Help and Exit. Each search branch in commandAction reads the query straight from searchField, clears resultList with deleteAll and fills it again. Copy only moves the selected row, trimmed, into the field. Nothing records which query produced the rows on screen, or which direction was used. Once a new search runs, the earlier result list is gone, and the only way back is to reconstruct it by hand.

That matters because the help text itself describes a round trip. The user finds a word, selects a translation row, copies it and then runs the opposite search. Here is a concrete case. The user types "ward" and picks Eng, so the list shows the English entries containing "ward", with their translations indented below. The user selects the row "     palat" and picks Copy, so the field becomes "palat". The user then picks Est. To see the "ward" list again, the user has to retype "ward" and pick Eng. On a phone keypad that is tedious, and the user also has to remember which command produced the list.

What I want is a history of searches kept as a stack. Every time a search is about to replace results that came from an earlier search, that earlier search is pushed, as the pair of query text and command. A new Back command pops the most recent pair, puts the query back into searchField and reruns the stored command. Walking through the example again: Eng with "ward" leaves history empty and records ("ward", Eng) as what is shown. Copy changes nothing about what is shown. Est with "palat" pushes ("ward", Eng) and records ("palat", Est). Back pops ("ward", Eng), sets the field to "ward" and runs the forward search, so the user sees the same rows as before, without retyping.

I store the raw query, not the lowercased one, so the field shows what the user typed. I store the Command object itself rather than a flag. That lets the Back branch simply reassign the command parameter to the stored command and fall through into the existing if/else chain. There are alternatives. I could pull both search bodies out into separate methods and call them from Back. I could also have Back call commandAction recursively with a guard field. Pulling the bodies out would move the two long search bodies, sort and all, just to call them from a second place, and it would risk small drifts in their behaviour. The recursive call needs a flag to stop Back's own rerun from pushing onto the history. Reassigning the parameter keeps the search code exactly as it is. Both bodies already read searchField.getString(), so once Back has set the field, they behave as if the user had typed the query.

Bookkeeping happens in two steps at the top of commandAction. The first is branch-specific. Back pops and rewrites the field and the command. Eng and Est push the currently shown search. The second step runs for any command that is now a search command, including one that Back has just substituted, and records that search as the one shown. Back must not push, or pressing it twice would bounce between two entries instead of walking further back. Because Back sits in the first step and the push sits in the else branch, a restored search is recorded as shown but nothing is pushed.

Several edge cases need care. An empty query lists nothing: both branches turn it into "XXXXXXX", which cannot match lowercased text. Storing it as a place to go back to would be pointless, so an empty query clears the shown search instead of recording it. Pressing the same search twice, for example Eng on "ward" and then Eng on "Ward", would otherwise fill the stack with duplicates. So the push is skipped when the next search has the same command and the same query ignoring case. I ignore case because both searches lowercase the query before matching. A phone has little memory, so the stack is capped. Once it holds the maximum, the oldest entry is dropped before a new one is added, and the recent searches that Back actually reaches are kept.

Help also replaces the list. Its rows cannot be searched again, so after help nothing search-like is shown. Help should still push whatever search was on screen. Then Back after Help returns to that search, not to the one before it. Without the push, Back after Help would skip one step, which would feel wrong. So the help branch pushes the shown search and then clears it.

With an empty history, Back returns without touching the list, the same way Copy leaves the list alone. Right after start-up this means the start-screen rows stay. The comment beside those rows says every command except Copy deletes them, which becomes false, so I reword it to name Back with nothing stored as the second exception. The javadoc on commandAction claims that every branch except copy rebuilds resultList, so it gets the same correction. It also gets a sentence explaining that Back turns itself into the stored command.

Back is built with the same lazy getter pattern as the other commands, so the identity check in commandAction compares against the object that was added to the form. I give it the type Command.BACK, so devices can put it on their usual back key, much as Command.EXIT is used for Exit. The label is a literal, as Help's is. The history is a java.util.Vector, which CLDC provides and which needs one new import. Each entry is a two-element Object array, which avoids adding a class for a pair.

What callers see stays the same. resultList, dicRec, count, load and the loading sequence are untouched, so the record count, the indexed entries and every search's rows come out as before. The Est results for "hind" or "a", the empty-query case, Copy from a selected row, the help rows and retRecords all produce the same output. The only additions are a sixth command on the form, five private fields and three methods. I leave the help rows unchanged so that their text and number stay as they are today.

A test should pin down the round trip. Run Eng with "ward", select a row, Copy, run Est, then Back. The field should read "ward" again and the rows should equal the first Eng result. A second Back with nothing left should leave the list unchanged. Other cases are worth covering too. Back at start-up should keep the start screen. Eng pressed twice on the same query should need only one Back to reach the search before it. An empty-query search should not become a Back target. Help followed by Back should restore the search shown before help. Finally, pushing more searches than the cap allows should let Back reach only the most recent ones.

One subtlety is that Back restores the query into a field limited to 120 characters. Every stored query came from that same field, so it always fits and setString cannot fail on length.

@@ -9,6 +9,7 @@
  * before anything appends to it.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -33,6 +34,23 @@
 	private Command languageCommand;
 	private Command copyCommand;
 	private Command helpCommand;
+	private Command backCommand;
+	/**
+	 * The most searches Back can step through. Once the history is full, the oldest entry is
+	 * dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Earlier searches, oldest first. Each entry is a two-element Object array holding the query
+	 * text as typed and the search command that ran it, so Back can restore both.
+	 */
+	private Vector history = new Vector();
+	/**
+	 * The query and search command behind the rows on screen. Both are null when the list holds
+	 * the start screen, help text or the empty result of an empty query.
+	 */
+	private String shownQuery;
+	private Command shownCommand;
 	/**
 	 * Read only by retRecords. While it is null, retRecords appends nothing.
 	 */
@@ -81,12 +99,13 @@
 		mainForm.addCommand(get_languageCommand());
 		mainForm.addCommand(get_copyCommand());
 		mainForm.addCommand(get_helpCommand());
+		mainForm.addCommand(get_backCommand());
 		mainForm.setCommandListener(this);
 		getDisplay().setCurrent(mainForm);
 		// get_resultList must run before the appends below, because they use the static resultList directly.
 		mainForm.append(get_resultList());
-// These rows fill resultList as a start screen. Any command except Copy deletes them, because
-// every other branch starts with deleteAll.
+// These rows fill resultList as a start screen. Any command except Copy, and Back while no
+// earlier search is stored, deletes them, because every other branch starts with deleteAll.
 resultList.append(" ",null); 
 resultList.append(" ",null); 
 resultList.append("    English Translator",null); 
@@ -906,10 +925,30 @@
 
 	/**
 	 * Only events from mainForm are handled; commands from any other displayable are ignored.
-	 * Every branch rebuilds resultList from scratch, except the copy branch.
+	 * Every branch rebuilds resultList from scratch, except the copy branch and Back while the
+	 * history is empty. Back turns itself into the stored search command and falls through to it.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (displayable == mainForm) {
+			if (command == backCommand) {
+				// With nothing stored, whatever is on screen stays, as Copy leaves it.
+				if (history.isEmpty()) {
+					return;
+				}
+				Object[] entry = (Object[]) history.lastElement();
+				history.removeElementAt(history.size() - 1);
+				// The query goes back into the field, because both search branches read it from
+				// there. Back itself pushes nothing, so pressing it again walks further back.
+				searchField.setString((String) entry[0]);
+				command = (Command) entry[1];
+			}
+			else if (command == searchCommand || command == languageCommand) {
+				pushShown(command, searchField.getString());
+			}
+			if (command == searchCommand || command == languageCommand) {
+				setShown(command, searchField.getString());
+			}
+
 			//English
 			if (command == searchCommand) {
 				// The list is cleared before scanning, so the start screen, help text or previous
@@ -1010,6 +1049,10 @@
 				return;
 			}
 			else if (command == helpCommand) {
+					// Help hides the search on screen, so that search is stored and Back returns
+					// to it. Help rows themselves cannot be searched again.
+					pushShown(null, null);
+					setShown(null, null);
 					// Help replaces the current contents of the list. The Copy command can then
 					// pick a help row like any other row.
 					resultList.deleteAll();
@@ -1151,4 +1194,46 @@
 		}
 		return helpCommand;
 	}
+
+	public Command get_backCommand() {
+		// The same lazy pattern is used, so commandAction's identity check against backCommand
+		// matches the command that was added to the form.
+		if (backCommand == null) {
+			// Command.BACK lets the device place it on its usual back key.
+			backCommand = new Command("Back", Command.BACK, 1);
+		}
+		return backCommand;
+	}
+
+	/**
+	 * Pushes the search whose results are on screen onto history, unless nothing searchable is
+	 * shown or the next search only repeats it. Both searches lowercase the query, so the repeat
+	 * check ignores case.
+	 */
+	private void pushShown(Command nextCommand, String nextQuery) {
+		if (shownCommand == null) {
+			return;
+		}
+		if (shownCommand == nextCommand && shownQuery.toLowerCase().equals(nextQuery.toLowerCase())) {
+			return;
+		}
+		if (history.size() >= MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+		history.addElement(new Object[] { shownQuery, shownCommand });
+	}
+
+	/**
+	 * Records what the list is about to show. An empty query lists nothing, so it is not kept as
+	 * something to go back to.
+	 */
+	private void setShown(Command command, String query) {
+		if (command != null && query.length() > 0) {
+			shownCommand = command;
+			shownQuery = query;
+		} else {
+			shownCommand = null;
+			shownQuery = null;
+		}
+	}
 }
